The zombie spit always renders at full brightness. It ignores the light level where it flies, so a spit fired in a dark cave or at night glows as if it were in daylight. That suits a glowing, acidic look, but packs and setups that want the spit to match its surroundings have no way to get it short of replacing the renderer. Add an option to construct the spit renderer so the spit uses the world's light. The current glowing look stays the default so existing registration and visuals are unchanged.

Right now m_7392_ hands the hard-coded packed light 15728880 to this.model.m_7695_ and drops the pPackedLight it receives. The only place that value goes anywhere is the trailing super.m_7392_ call, after m_85849_. The comments say so outright: the header says the drawing ignores the incoming pPackedLight, and the comment above m_7695_ ties the constant to ZombieSpitParticle so the spit looks the same regardless of light. The glow is deliberate, then, but it is also the only behaviour on offer.

What is missing is a choice made when the renderer is built. The renderer is created through a single constructor taking an EntityRendererProvider.Context, and the mod registers it with ZombieSpitRenderer::new. So I keep that one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor that also takes a boolean for full brightness. The one-argument form passes true. The method reference still resolves to the one-argument constructor, because the provider interface supplies only a context. Registration therefore compiles and behaves as today. Anyone who wants world lighting can register a lambda that passes false.

I considered two other ways. One reads a global config value inside m_7392_. That ties a client renderer to a settings system this class has never touched, and it would put a lookup in the per-frame path. The other makes the light a mutable field with a setter. Since the model is also built once per renderer and shared across every spit it draws, a final flag fixed at construction fits the class best. It cannot change halfway through a frame, and it needs no synchronisation. I also add a small public accessor, isFullBright, so a test or a caller can check which mode a registered renderer is in without drawing anything.

The magic number 15728880 moves into a named private static final constant, FULL_BRIGHT_LIGHT. It now shows up in the expression that picks the light, and a name reads better than a bare literal in a ternary. The value stays character for character the same, so full-bright rendering produces the same output as before. The comment tying it to ZombieSpitParticle moves onto the constant, since that is where the match matters.

Inside m_7392_ the only change in behaviour is one local, light. It is FULL_BRIGHT_LIGHT when fullBright is set and pPackedLight otherwise, and it replaces the literal in the m_7695_ call. The translate by 0.15, the two rotations, the m_6973_ setup and the m_6299_ buffer lookup with ZOMBIE_SPIT_LOCATION all stay as they are. The overlay argument OverlayTexture.f_118083_ and the four 1.0F colour components also keep their order. Nothing before the draw depends on light, so I need not touch the pose or model setup.

Three comments become false and need fixing. The file header says the drawing always uses a fixed light value and ignores pPackedLight. It should now say that this is the default and that world light is available. The comment above m_7695_ describes only the constant. It should describe both branches. The comment at the super call says it is the only place pPackedLight is passed on, and that stops being true when fullBright is false. Its point about running after m_85849_ still holds, so I keep that part and say that super always receives pPackedLight whichever light the model used.

Two examples. The render test builds the renderer through the registered provider and calls m_7392_ with pPackedLight of 0 and pPartialTicks of 0.5F. Today the model receives 15728880. With the default constructor it still receives 15728880, so the test gets what it gets now. With a renderer built with false, the same call passes 0, which is the darkest packed value. A second case is pPackedLight of 5242960, which packs block light 5 (80) and sky light 5 (5 shifted left by 20). Currently and by default that turns into 15728880. With fullBright false the model gets 5242960 unchanged, so the spit dims to match a dim corridor.

One edge is worth noting. When pPackedLight happens to be 15728880 already, both modes give the same result. That is correct, not a bug: in full light the two options should look alike. I am not clamping or transforming pPackedLight. It arrives already packed from the dispatcher, so passing it straight through is what any lit entity renderer does.

A test should pin down three things. A renderer made with the one-argument constructor reports isFullBright as true. One made with false reports false. Drawing with the false renderer passes the incoming light to the model unchanged, while the default renderer keeps sending 15728880 whatever light it receives.

@@ -2,8 +2,10 @@
  * Draws the zombie spit projectile with a ZombieSpitModel baked from ModelLayers.f_171196_ and the
  * mod's spit texture. Each frame, m_7392_ raises the pose stack by 0.15 on y. It then applies two
  * rotations derived from pPartialTicks and the entity's paired fields, sets up the model, and
- * draws it. The parent render call comes last. The drawing uses a fixed light value and ignores
- * the incoming pPackedLight.
+ * draws it. The parent render call comes last. By default the drawing uses a fixed full-bright
+ * light value and ignores the incoming pPackedLight, so the spit glows; a renderer constructed
+ * with fullBright set to false draws the model with pPackedLight instead, so the spit follows the
+ * light of the world around it.
  */
 package com.selnoro.hordez.client.renderer;
 
@@ -33,13 +35,36 @@
     private static final ResourceLocation ZOMBIE_SPIT_LOCATION = ResourceLocation.fromNamespaceAndPath("hordez", "textures/entity/spit.png");
 
     /**
+     * Packed light for full block and sky light, the same value ZombieSpitParticle returns.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /**
      * Built once per renderer and shared by every spit entity it draws.
      */
     private final ZombieSpitModel<ZombieSpit> model;
 
+    /**
+     * When true the model is drawn with FULL_BRIGHT_LIGHT; when false it uses the pPackedLight
+     * passed to m_7392_. Fixed for the life of the renderer.
+     */
+    private final boolean fullBright;
+
     public ZombieSpitRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public ZombieSpitRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
         this.model = new ZombieSpitModel<>(context.m_174023_(ModelLayers.f_171196_));
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * Whether this renderer draws the spit at full brightness rather than with the world's light.
+     */
+    public boolean isFullBright() {
+        return this.fullBright;
     }
 
     @Override
@@ -57,13 +82,14 @@
         // Only the entity and pPartialTicks vary between frames; every other argument is fixed.
         this.model.m_6973_(pEntity, pPartialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         VertexConsumer vertexConsumer = pBuffer.m_6299_(this.model.m_103119_(ZOMBIE_SPIT_LOCATION));
-        // Passes the constant 15728880, the same value ZombieSpitParticle returns, so the spit is
-        // drawn the same regardless of the pPackedLight it receives.
-        this.model.m_7695_(pMatrixStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Full-bright renderers pass FULL_BRIGHT_LIGHT, so the spit is drawn the same regardless of
+        // the pPackedLight it receives; the others pass pPackedLight so it matches its surroundings.
+        int light = this.fullBright ? FULL_BRIGHT_LIGHT : pPackedLight;
+        this.model.m_7695_(pMatrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         pMatrixStack.m_85849_();
-        // Runs after m_85849_, outside the transform calls above, and is the only place
-        // pPackedLight is passed on.
+        // Runs after m_85849_, outside the transform calls above, and always receives
+        // pPackedLight, whichever light the model was drawn with.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
